The text buttons of the publishing dialogs, kinds 11 and 12 of PublishingScreenBlock, are drawn with no modifier, so a UI test has no test tag to find them by. Both can carry the same dismiss action, and finding them by their text breaks as soon as the wording changes. Whoever builds one of these two buttons should be able to give it a test tag of their own choosing when constructing the block with a Kotlin function callback. Buttons built without a tag must render exactly as they do today, and the other kinds stay untouched.

Kinds 11 and 12 each emit a TextButton with the block's callback and a piece of fixed content, leadingContent for one and trailingContent for the other. Both pass null for the modifier, so nothing on the button identifies it to a UI test. The publishing dialog code builds both kinds with its onDismiss, which means the action does not tell them apart either. A test is left with matching on text or position, and both of those move whenever the dialog is reworded or rearranged.

The quickest answer would be a hard-coded tag in each of the two branches. I don't want that, because the kind only says which content the button shows, not which dialog it stands in. If two dialogs use kind 11, a fixed tag would give both the same name, and the block would be guessing at names for screens it knows nothing about. The caller knows the dialog, so the caller should supply the tag, and it should be optional.

The class already has a way of carrying extra data for some kinds: the flag and pending pair are plain public fields, filled by a constructor that first delegates and then assigns. I follow that with a testTag field and a constructor taking the kind, a Function0 and a String. It delegates to the existing two-argument form, so the callback is treated as it is for an untagged button. I offer only the Function0 form, since that is what the dialogs pass. A tag handed to any other kind has no effect, and the field's comment says so, so nobody expects more from it.

Both branches then need the same decision, so I put it in one private method, dialogButton, which takes the content and the composer. With no tag it makes the very call the branches make now, with a null modifier and the trailing integers 1572864 and 62. I prefer keeping that call whole to passing an empty modifier in the untagged case, because then the promise that untagged buttons render as before does not depend on what TextButton picks as its default.

The tagged call needs care with those two integers. By the usual Compose convention the last one is a mask of parameters left to their defaults, one bit each. 62 is binary 111110, everything but the callback in the first six positions, so the modifier would be ignored even if I passed one. Clearing its bit gives 60. Forgetting this would compile and run, and the tag would silently never appear. The other integer holds what is known about changes in the arguments. I leave it at 1572864, which claims nothing about the modifier, so TextButton compares it itself. Marking it as static would be wrong here, because a later block at the same position may bring a different tag.

Take new PublishingScreenBlock(11, onDismiss). Today it reaches TextButton with a null modifier, 1572864 and 62, and under the new code testTag is null and the same values go through. Now take kind 12 with onDismiss and the tag "publish-dialog-close". Today there is no constructor for that at all. Under the new code the button gets a modifier tagged "publish-dialog-close", with 1572864 and 60, while its callback and its content stay those of kind 12.

Existing callers should be unaffected. The two-argument calls in the dialog keep resolving as they do, and the new three-argument form differs by type from the one taking a BooleanFlag and a PrivacyPending. Only a call with bare nulls in both of those places could become ambiguous, which is improbable but worth a compile of the whole program. The shouldExecute check around each button stays, and the comment that lists kinds 11 and 12 among the untagged buttons has to be corrected.

A Compose UI test should pin down four things. Kind 11 and kind 12 with different tags are each found by their own tag, and clicking either one runs its callback once. An untagged block still shows its button and exposes no tag. Recomposing with a changed tag makes the new one findable and the old one not, which guards the choice of 1572864. The dialogs themselves still have to start passing tags, and that belongs in their own code.

@@ -47,6 +47,21 @@
         this.pending = pending;
     }
 
+    /**
+     * The test tag of a publishing dialog button, or null for a button without one. Only kinds 11
+     * and 12 read it; the other kinds ignore it.
+     */
+    public String testTag;
+
+    /**
+     * A publishing dialog button (kinds 11 and 12) that UI tests can find by the given tag. The
+     * caller chooses the tag, because the kind alone does not say which dialog the button is in.
+     */
+    public PublishingScreenBlock(int kind, kotlin.jvm.functions.Function0 callback, String testTag) {
+        this(kind, callback);
+        this.testTag = testTag;
+    }
+
     // The first argument is not used; only the second selects the block.
     public PublishingScreenBlock(int ignored, int kind, Supplier callback) {
         this.kind = kind;
@@ -64,6 +79,19 @@
                 return callback.invoke();
             }
         });
+    }
+
+    /** Emits the text button of kinds 11 and 12, tagged when the block was given a test tag. */
+    private void dialogButton(ComposableContent content, Composer composer) {
+        if (this.testTag == null) {
+            Buttons.TextButton(this.callback, null, false, null, null, null, content, composer, 1572864, 62);
+            return;
+        }
+        Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, this.testTag);
+        // 60 instead of 62 makes the button use the modifier rather than its default. The flags
+        // before it do not mark the modifier as static, since the tag comes from the caller and
+        // may differ on a later pass.
+        Buttons.TextButton(this.callback, tagged, false, null, null, null, content, composer, 1572864, 60);
     }
 
     @Override
@@ -131,8 +159,9 @@
                     }
                     return unit;
                 }
-            // Kinds 4, 11, 12, 13 and the default share this shape: an untagged TextButton where
-            // only the content differs.
+            // Kinds 4, 13 and the default share this shape: an untagged TextButton where only the
+            // content differs. Kinds 11 and 12 emit the same button through dialogButton, which
+            // adds the caller's test tag if there is one.
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
@@ -306,8 +335,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        ComposableContent content = IconContents.leadingContent;
-                        Buttons.TextButton(this.callback, null, false, null, null, null, content, composer, 1572864, 62);
+                        dialogButton(IconContents.leadingContent, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -318,8 +346,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        ComposableContent content = IconContents.trailingContent;
-                        Buttons.TextButton(this.callback, null, false, null, null, null, content, composer, 1572864, 62);
+                        dialogButton(IconContents.trailingContent, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
